When a rewarded ad fails to load, the zone stays empty until the app next tries to show an ad. At that point the user gets a show failure and the load starts again. This undercuts the promise that each zone is kept primed, especially after a brief network failure at startup. Apps should be able to opt in to automatic, delayed retries after a failed load, with a configurable retry count and delay. Retries should stop once a load succeeds or a new show starts a fresh load. Apps that never opt in must behave exactly as they do today.

Today the class keeps one BaseReward per zone and starts loads in three places. newInstatnce loads straight after registering. The shared listener's onShowAd reloads as soon as an ad has been shown. show reloads after reporting onShowFailAd when nothing is ready. A failure, whether BaseReward calls onFailedAd or load throws and its catch block calls mRewardListner.onFailedAd itself, goes to the app as onLoadFailAd and nothing more. Nothing tries again. After one failure the zone sits empty until the app calls show, which then takes the else branch: the user sees a failed show and the reload only starts at that moment.

That is a real gap for a class whose whole purpose is to keep zones primed. A transient failure on the very first load right after newInstatnce is the typical case. The first attempt to show will always fail, even if the network came back seconds later.

I want the app to opt in to a bounded number of automatic retries, each one after a delay. Default behaviour must not move. The retry count therefore defaults to 0, and with 0 the new path returns before doing anything. I add two public static setters beside the existing setUserId, setMute and setChildDirected: setLoadRetryCount and setLoadRetryDelay. They follow the same pattern of storing into a static field, which scheduleRetry reads after the next failed load. Negative inputs are clamped to 0 with Math.max, so a negative count means "off" and a negative delay means "as soon as the looper gets to it". The default delay is 5000 milliseconds.

The key point is telling a fresh load apart from a retry. Every existing path that calls load (newInstatnce, onShowAd, the not-ready branch of show) begins a new cycle, so it should reset the spent-retry count. A retry must not reset it, or the limit would never be reached. I therefore split load. The existing body moves unchanged into a new private loadInternal, which still pushes user id, mute, child-directed and the current activity before calling rc.load(). load itself cancels any pending retry for the zone, clears its counter and then calls loadInternal. Because the scheduled retry runs loadInternal, it also picks up whatever activity or user id was set through changeActivity or setUserId in the meantime, which is what a retry should do. All three existing callers keep calling load and need no change.

The counter lives in a per-zone map, mRetryCounts. A missing entry counts as zero. onLoadAd removes the entry before forwarding to the app listener, so a success ends the sequence. load removes it too, so a show or first load starts a fresh budget. scheduleRetry, called from onFailedAd after the app listener has been told, reads the count. It returns when the count has reached mLoadRetryCount. Otherwise it stores count + 1 and posts a Runnable.

For the delay I use android.os.Handler on Looper.getMainLooper(), created lazily. The class already depends on the Android framework through Activity, so this adds no new library. Running the retry on the main looper also keeps all map access on one thread, assuming the BaseReward callbacks and the Unity bridge already run there, which is probably the case since everything is driven through an Activity. I considered retrying synchronously inside onFailedAd. That would turn a failing network into a tight loop of requests with no pause, and it would re-enter loadInternal from inside BaseReward's own failure callback. A posted, delayed Runnable avoids both problems.

Duplicate loads are the next edge case. Suppose a retry is waiting and the user triggers show. show finds nothing loaded and calls load, so without care the zone would get two loads: the fresh one now and the stale retry a few seconds later. To prevent this I keep the pending Runnable per zone in mPendingRetries. cancelRetry removes it from the map and calls removeCallbacks on the handler, and load calls cancelRetry first. The Runnable removes its own entry before loading. scheduleRetry also refuses to post while an entry is still present, so at most one retry per zone is ever queued.

scheduleRetry first checks getInstance(zoneId) and returns for an unknown zone. In practice such a zone does not get that far. load's catch calls onFailedAd, which looks up a null listener and throws before reaching the retry call. That behaviour exists today and I leave it alone. The guard just keeps the retry path from ever posting work for a zone that has no BaseReward.

Every failed attempt is still reported as onLoadFailAd, including failed retries. I thought about holding the callback back until the retries are used up, but with a count of 0 nothing changes either way. Reporting each attempt keeps the mapping of one BaseReward failure to one app callback that the listener comment describes, so I keep it simple. The comment in load's catch block, which says exceptions surface as onLoadFailAd, gets a note that they can now also lead to a retry. The onFailedAd comment gains a line about the retry.

Here is an example with the defaults (count 0). newInstatnce succeeds in registering, the first load fails, and the app gets one onLoadFailAd. scheduleRetry sees 0 >= 0 and returns, so nothing else happens. A later show reports onShowFailAd and loads again. That is exactly today's sequence.

Now with setLoadRetryCount(2) and setLoadRetryDelay(3000) called before newInstatnce, and the network down. The first load fails and the app gets onLoadFailAd. The count goes to 1 and a retry is posted for 3000 ms later. That retry fails and the app gets a second onLoadFailAd. The count goes to 2 and another retry is posted. The third failure gives a third onLoadFailAd, and since 2 >= 2 nothing more is posted. If the network returns before the second retry, that load succeeds, onLoadAd clears the counter, and the next show plays the ad instead of failing. After a show, onShowAd calls load, which resets the counter, so every later cycle gets its own budget of two retries.

Tests should pin down the following. With the default count there is exactly one onLoadFailAd and no posted work. With count N and a load that always fails there are exactly N + 1 onLoadFailAd callbacks, then nothing. A success in the middle of a sequence clears the counter, so the next failure cycle gets the full budget again. A show during a pending retry cancels it, so only one load results. Setting a negative count or delay behaves like 0. A looper-driven test, with the main looper paused and advanced, is the natural way to check the delay and the cancellation.

Nothing else in the class changes. newInstatnce, changeActivity, the other setters and show keep their signatures and bodies. The existing calls to newInstatnce, changeActivity, setUserId, setChildDirected and show compile and behave as before. The only new imports are Handler and Looper.

@@ -10,6 +10,8 @@
 package com.prilatec.sdk.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.LogUtil;
 
@@ -33,6 +35,21 @@
     private static String mUserId = "";
     private static boolean mIsMute = false;
     private static boolean mIsChildDirected = false;
+    /**
+     * How many times a failed load is retried automatically before the zone waits for the next
+     * show; 0 (the default) never retries.
+     */
+    private static int mLoadRetryCount = 0;
+    private static long mLoadRetryDelayMillis = 5000;
+    /**
+     * Retries already spent per zone since the last load that was not itself a retry.
+     */
+    private static Map<String, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * At most one waiting retry per zone; cleared when it runs or when a fresh load starts.
+     */
+    private static Map<String, Runnable> mPendingRetries = new HashMap<>();
+    private static Handler mRetryHandler;
 
     /**
      * Every BaseReward gets this same instance, so dispatch depends only on the zone id passed
@@ -41,6 +58,9 @@
     private static RewardListener mRewardListner = new RewardListener() {
         @Override
         public void onLoadAd(String zoneId){
+            // A successful load ends the retry sequence for this zone.
+            mRetryCounts.remove(zoneId);
+
             AutoLoadRewardListener listener = mListeners.get(zoneId);
             listener.onLoadAd(zoneId);
         }
@@ -60,6 +80,9 @@
             AutoLoadRewardListener listener = mListeners.get(zoneId);
             // BaseReward's load failure reaches the app as onLoadFailAd.
             listener.onLoadFailAd(zoneId);
+
+            // Tries again after a delay while the zone still has retries left.
+            scheduleRetry(zoneId);
         }
 
         @Override
@@ -141,6 +164,21 @@
         mIsChildDirected = isChildDirected;
     }
 
+    /**
+     * Number of automatic retries after a failed load, counted from the first load or the last
+     * show. Negative values are treated as 0, which disables retrying.
+     */
+    public static void setLoadRetryCount(int count) {
+        mLoadRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Delay before each automatic retry, in milliseconds. Negative values are treated as 0.
+     */
+    public static void setLoadRetryDelay(long delayMillis) {
+        mLoadRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public static void show(String zoneId) {
         BaseReward ar = getInstance(zoneId);
         // The zone must have been registered through newInstatnce.
@@ -156,6 +194,14 @@
     }
 
     private static void load(String zoneId) {
+        // A load asked for by newInstatnce or a show starts a new retry sequence and replaces any
+        // retry that is still waiting, so the zone never has two loads queued.
+        cancelRetry(zoneId);
+        mRetryCounts.remove(zoneId);
+        loadInternal(zoneId);
+    }
+
+    private static void loadInternal(String zoneId) {
         try {
             BaseReward rc = mBaseRewards.get(zoneId);
             // With a null or empty id nothing is set, so the BaseReward keeps whatever user id it
@@ -169,9 +215,39 @@
             rc.load();
         } catch(Exception e) {
             LogUtil.write_Log("", "AutoLoad load Error : "+e.getMessage());
-            // Any exception is surfaced to the app as onLoadFailAd through the shared listener.
+            // Any exception is surfaced to the app as onLoadFailAd through the shared listener,
+            // which may also schedule a retry.
             mRewardListner.onFailedAd(zoneId);
 
         }
     }
+
+    private static void scheduleRetry(final String zoneId) {
+        if (getInstance(zoneId) == null) return;
+
+        Integer used = mRetryCounts.get(zoneId);
+        int retries = (used == null) ? 0 : used;
+        if (retries >= mLoadRetryCount) return;
+        // A retry for this zone is already waiting.
+        if (mPendingRetries.containsKey(zoneId)) return;
+
+        mRetryCounts.put(zoneId, retries + 1);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(zoneId);
+                loadInternal(zoneId);
+            }
+        };
+        mPendingRetries.put(zoneId, retry);
+
+        if (mRetryHandler == null) mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryHandler.postDelayed(retry, mLoadRetryDelayMillis);
+    }
+
+    private static void cancelRetry(String zoneId) {
+        Runnable pending = mPendingRetries.remove(zoneId);
+        if (pending != null && mRetryHandler != null) mRetryHandler.removeCallbacks(pending);
+    }
 }
